The contact search screen does not say what it is filtering by or what came of it. When it opens with a key already set, the list is filtered but the search field stays blank. A key typed with a trailing space still finds contacts but marks nothing in their names. A search with no match leaves an empty list and no explanation, even after pressing the search button. The field should show the active key and hint that nickname and user name are searched, matches should always be marked, and the title and button should report the outcome.

The screen keeps one piece of search state, m_szKey, and several parts of the interface depend on it: the search field, the filter in OnSearchFriend, and the marking of names in each row. At present these three do not agree with each other, and nothing reports how a search ended. I treat this as one job: whatever key is in force, the user should be able to see it, see where it matched, and see whether anything matched at all.

The first gap is the field. In initViews the views are looked up and the title is set, but m_szKey is never written into m_editSearch there. SearchActivity and SearchContactWordActivity both open this screen through an intent, and probably hand over a key that way. With a key such as "Tom" the first load filters on it while the field stays blank, so the user sees a shortened list with no visible cause and has nothing to correct or extend.

I put the key into the field right after the title is set and move the cursor to the end, so typing continues the word. The position matters: the text listener should be attached after this point, so filling the field does not start an extra search ahead of the normal first load. For the cursor I use the length of the field rather than of m_szKey, because a length limit in the layout could shorten the text, and a position past the end would then fail. An empty key simply leaves the field empty.

In the same place I give the field a hint, "输入昵称或用户名". The filter compares the key with m_szNickName and m_szUserName, and the code around the title says nothing about that to the user. The layout may well carry its own hint, which this one would replace; that should be looked at on a device. A hint set here describes this screen's filter, whatever other screens do with the same layout.

The second gap is the marking. OnSearchFriend trims the key before comparing, but getView replaces the untrimmed m_szKey with the markup from CMTool.SetRedText. Take the key "li " with a trailing space, a nickname "Ali" and a user name "ali01". The filter works with "li" and keeps the contact, while the row searches for "li " and finds it in neither name. The row reads Ali(ali01) with nothing marked, so the result looks unexplained. On a phone, where a keyboard may add a space after a suggested word, this is easy to run into.

The cure is for both places to ask the same question. I add getSearchKey, which returns the trimmed m_szKey, and use it in the filter and in the row. For "li " the filter behaves exactly as before, and the row now marks "li" in both names. A key without outer spaces, such as "li", gives the same row text and the same marks as today. A key made only of spaces trims to nothing, so every contact is listed and the row takes the plain branch.

I considered trimming m_szKey itself when it is read from the field, but then each place that assigns it has to remember to do so, and the key set at startup would need it too. Keeping the raw text in m_szKey and deriving the effective key in one method is harder to get wrong. The comment saying that only the filter uses the trimmed key becomes false, as does the one about the untrimmed key in the row, so both are reworded. The two identical replace calls go into a small markKey method, which keeps the line that builds the name readable.

The third gap is the outcome. SearchFriend clears m_dataResult, lets OnSearchFriend refill it and refreshes the adapter; when nothing matches, the list is just blank. I add updateTitle at the end of SearchFriend. With no effective key the title is "搜索联系人", as it is now. With a key and three matches it becomes "搜索联系人(3)", and with a key and no match "搜索联系人(无结果)". Since every search goes through SearchFriend, the title follows each one without further wiring.

An empty view attached to m_list would be the more usual way to explain a blank list. It would need a view in the layout, and I would have to check that PullRefreshListView copes with one next to its own header and footer. The title is already set by this screen with a plain string, so reusing it is the smaller and safer step. Setting it repeatedly should be harmless, though the base class is worth a glance.

The search button deserves its own answer. Its handler reads the field and calls SearchFriend, so when the list already reflects the typed text, pressing it changes nothing on screen. When a key is in force and m_dataResult is empty, the handler now shows a short toast that names the key, for instance 没有找到包含“xyz”的联系人. I do this only for the button, because a toast on every keystroke would pile up while the user is still typing. With an empty key there is no toast, as no search was really asked for.

The matching rule is left alone. The comparison remains a case-sensitive substring test on the two names, so "li" still does not find "Lily". Loosening it would change which contacts appear, which is a separate decision from making the screen describe its own state. The handling of an absent contact list is not altered either: with a key set, that case now also reads as no result.

A test should open the screen with the key "Tom" and check that the field shows it with the cursor at the end. It should then enter "li " with the contact above present and expect marks in both names, as for "li". It should compare the three titles: no key, some matches, no match. Finally, it should press the button with an unmatched key and expect one toast, and with a field of spaces and expect none.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvorix.MyApplication;
 import cn.galvorix.R;
@@ -74,6 +75,13 @@
 
         setTitle("搜索联系人");
 
+        // The hint names the two fields that the filter compares with the key.
+        m_editSearch.setHint("输入昵称或用户名");
+        // m_szKey may already hold a key when the screen opens, so the field shows it. This runs
+        // before the text listener is attached and therefore starts no search of its own.
+        m_editSearch.setText(m_szKey);
+        m_editSearch.setSelection(m_editSearch.length());
+
         m_list.setAdapter(m_adapter);
 
         m_editSearch.addTextChangedListener(new TextWatcher() {
@@ -97,6 +105,10 @@
             public void onClick(View v) {
                 m_szKey = m_editSearch.getText().toString();
                 SearchFriend();
+                // Only the button answers with a toast; while typing, the title is enough.
+                if (m_dataResult.isEmpty() && !getSearchKey().equals("")) {
+                    showNoResult();
+                }
             }
         });
 
@@ -124,8 +136,8 @@
      */
     private void OnSearchFriend() {
         if (m_application.m_IMCImpl.getImsUserInfoList() != null) {
-            // Only the filter uses the trimmed key; a key of spaces therefore lists every contact.
-            String szNickName = m_szKey.trim();
+            // A key of spaces counts as no key and therefore lists every contact.
+            String szNickName = getSearchKey();
             if (szNickName.equals("")) {
                 m_dataResult.addAll(m_application.m_IMCImpl.getImsUserInfoList());
             } else {
@@ -153,6 +165,44 @@
         OnSearchFriend();
         m_list.setHasMoreData(false);
         m_adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * The key that is really searched for: the typed text without surrounding spaces. The filter,
+     * the highlighting and the title all use it, so they always agree.
+     */
+    private String getSearchKey() {
+        return m_szKey.trim();
+    }
+
+    /**
+     * Shows the outcome of the current search in the title. Without a key the plain title stays,
+     * because the list then simply holds every contact.
+     */
+    private void updateTitle() {
+        if (getSearchKey().equals("")) {
+            setTitle("搜索联系人");
+        } else if (m_dataResult.isEmpty()) {
+            setTitle("搜索联系人(无结果)");
+        } else {
+            setTitle("搜索联系人(" + m_dataResult.size() + ")");
+        }
+    }
+
+    /**
+     * Tells the user which key matched no contact.
+     */
+    private void showNoResult() {
+        String szText = "没有找到包含“" + getSearchKey() + "”的联系人";
+        Toast.makeText(SearchFriendActivity.this, szText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wraps every occurrence of the key in the text with the highlight markup.
+     */
+    private String markKey(String szText, String szKey) {
+        return szText.replace(szKey, CMTool.SetRedText(szKey));
     }
 
     private class SearchResultAdapter extends BaseAdapter {
@@ -197,11 +247,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ImsUserInfo userInfo = m_dataResult.get(position);
-            // Every occurrence of the untrimmed key in the nickname and the user name is replaced
-            // with CMTool.SetRedText's markup, and Html.fromHtml renders the combined
-            // "nickname(user name)" text.
-            if (!StringUtils.isEmpty(m_szKey)) {
-                Spanned name = Html.fromHtml(userInfo.m_szNickName.replace(m_szKey, CMTool.SetRedText(m_szKey)) + "(" + userInfo.m_szUserName.replace(m_szKey, CMTool.SetRedText(m_szKey)) + ")");
+            // The key is marked in the nickname and the user name exactly as the filter used it,
+            // and Html.fromHtml renders the combined "nickname(user name)" text.
+            String szKey = getSearchKey();
+            if (!StringUtils.isEmpty(szKey)) {
+                Spanned name = Html.fromHtml(markKey(userInfo.m_szNickName, szKey) + "(" + markKey(userInfo.m_szUserName, szKey) + ")");
                 holder.m_textNickName.setText(name);
             } else {
                 holder.m_textNickName.setText(userInfo.m_szNickName + "(" + userInfo.m_szUserName + ")");
